When the title-bar binding is given a view tree that lacks some of its required views, it stops at the first missing one and reports only that id. If a reused or edited layout has lost several of back_img, right1_tv, right_img, right_tv and title, each one surfaces only after the previous one has been fixed, one crash per view. The binding should name every missing view in a single exception, in lookup order. When exactly one view is missing, the exception text should stay as it is today so nothing that reads it breaks.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to the local `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment and the javadoc on `bind` both say this plainly: the first null lookup ends the search.

That early exit is why the binding never gives a complete picture. Take a layout that has back_img and right_img but has lost both right1_tv and title. The lookup for right1_tv fails, the break leaves `id` at `R_id.right1_tv`, and the message names only right1_tv. Once that is fixed, the next run reaches title and fails again. The work of the method is a check of five independent ids, and stopping after the first one throws away information that costs almost nothing to collect.

The change I want keeps running the lookups after a miss and collects every id that comes back null, in the same order as now: back_img, right1_tv, right_img, right_tv, title. If nothing is missing, the binding is built exactly as before. If anything is missing, one exception names all of the missing views.

The labelled block and the single mutable `id` only make sense for the early exit, so I am replacing them rather than bolting a list onto the side. Each lookup gets its own local holding the view it found, and a miss appends its resource id to a `List<Integer>`. I could instead build a `StringBuilder` of names while looking up. Collecting ids first is cleaner, though: resource names are only resolved on the failure path, and the success path never touches `Resources`. Collecting the ids also means the message can be shaped from how many are missing.

That count matters for compatibility. Callers or tests may match on the existing text, so with exactly one id missing the message has to be byte for byte what it is today, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change: it then reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I am putting the message building into a small private static helper, `missingViews`, that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. This keeps the `throw` in `bind` itself, so the compiler still sees the method ending in a return or a throw, and it keeps the branching on the list size out of the lookup code. The helper fetches `Resources` once and calls `getResourceName` for each id, which is the same call the method makes today, so names come out in the same format as now.

Two worked examples. First, a root where only title is absent: the current code sets `id = R_id.title`, breaks, and throws "Missing required view with ID: " plus the resource name of title. The new code finds the other four, records only `R_id.title`, sees a list of size one and throws the identical message. Second, the earlier case with right1_tv and title both absent: today the message names only right1_tv. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of right1_tv, then ", ", then the resource name of title, in that order because right1_tv is looked up before title.

There are a few edge cases. If all five are missing, the list has five entries and all are named in lookup order. The `RelativeLayout` cast on the root still happens only after every lookup succeeded, so a root of the wrong type still fails with a `ClassCastException` in the same situation as now, and a missing view still takes precedence over it. Running the remaining lookups after a miss is harmless: they are reads that change no state, and the extra cost is at most four more tree searches on a path that is about to throw.

`findChildViewById` is called with the `R_id` constants directly instead of through the local `id`. It is the same method with the same argument type, and since each result is assigned to a typed local the inferred view type is the same as before. I am not touching `inflate` at all: it still passes the inflated root to `bind`, so it gets the richer message for free.

Comments need to follow the code. The header comment says the first missing id is reported, and the javadoc on `bind` says the first null lookup ends the search. Both become false and need to describe the new behaviour, including the rule that a single missing id keeps the old message. The inline comment about `id` being left at `R_id.right1_tv` after a break goes away with the labelled block. The comment before the constructor call still holds and stays.

New imports are needed for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, because the helper keeps a reference to it. All three come from the standard library or the platform the file already builds on. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private.

A test should pin down three things. With one view missing, the message equals the old text exactly. With two missing views in non-adjacent positions, such as right1_tv and title, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all views present and a `RelativeLayout` root, `bind` returns a binding whose fields are the found views. A fourth case could remove every view and check that all five names appear in order.

@@ -1,11 +1,13 @@
 /*
  * Binds the title-bar layout: a back image, two right-hand text views, a right image and a title.
- * inflate creates the tree and passes its root to bind. bind checks the five ids in order and
- * constructs the binding only if every view is found. The first missing id is reported by resource
- * name in a NullPointerException.
+ * inflate creates the tree and passes its root to bind. bind checks all five ids in order and
+ * constructs the binding only if every view is found. Every missing id is reported by resource name
+ * in one NullPointerException: a single missing id keeps the one-view message, and several are
+ * listed together in lookup order.
  */
 package com.dradatro.frame.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oplus.ocs.wearengine.core.R_id;
 import com.oplus.ocs.wearengine.core.LayoutIds;
 import com.oplus.ocs.wearengine.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonLayoutTitleBarBinding implements ViewBinding {
   /**
@@ -83,51 +88,67 @@
   }
 
   /**
-   * Five lookups run in the order back_img, right1_tv, right_img, right_tv, title, and the first
-   * null one ends the search.
+   * Five lookups run in the order back_img, right1_tv, right_img, right_tv, title. A null result
+   * does not end the search; every missing id is collected and reported together.
    */
   @NonNull
   public static CommonLayoutTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id changes before every lookup. If back_img and right_img are present but right1_tv is
-      // not, the break leaves id at R_id.right1_tv.
-      id = R_id.back_img;
-      ImageView backImg = ViewFinder.findChildViewById(rootView, id);
-      if (backImg == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R_id.right1_tv;
-      TextView right1Tv = ViewFinder.findChildViewById(rootView, id);
-      if (right1Tv == null) {
-        break missingId;
-      }
+    ImageView backImg = ViewFinder.findChildViewById(rootView, R_id.back_img);
+    if (backImg == null) {
+      missingIds.add(R_id.back_img);
+    }
 
-      id = R_id.right_img;
-      ImageView rightImg = ViewFinder.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
+    TextView right1Tv = ViewFinder.findChildViewById(rootView, R_id.right1_tv);
+    if (right1Tv == null) {
+      missingIds.add(R_id.right1_tv);
+    }
 
-      id = R_id.right_tv;
-      TextView rightTv = ViewFinder.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
+    ImageView rightImg = ViewFinder.findChildViewById(rootView, R_id.right_img);
+    if (rightImg == null) {
+      missingIds.add(R_id.right_img);
+    }
 
-      id = R_id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView rightTv = ViewFinder.findChildViewById(rootView, R_id.right_tv);
+    if (rightTv == null) {
+      missingIds.add(R_id.right_tv);
+    }
 
+    TextView title = ViewFinder.findChildViewById(rootView, R_id.title);
+    if (title == null) {
+      missingIds.add(R_id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // All five views exist at this point. The root must be a RelativeLayout or the cast throws.
       return new CommonLayoutTitleBarBinding((RelativeLayout) rootView, backImg, right1Tv,
           rightImg, rightTv, title);
     }
-    // Converts the id that failed into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts the ids that failed into resource names for the exception text, in lookup order. One
+   * id keeps the message "Missing required view with ID: " plus its name; several follow
+   * "Missing required views with IDs: " and are separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
